On the profile screen, a student can fold the contact and info sections with the two arrow icons, but the choice lasts only as long as that one activity instance. When the system rebuilds the screen, for example on a rotation or after reclaiming it in the background, both sections open again and have to be folded once more. A section that was folded should still be folded after such a rebuild, with its arrow matching, and the next tap should unfold it. A freshly opened profile should still start with both sections expanded, and tapping should work as it does today.

The folding on this screen rests on two boolean fields, contactIconClick and addressIconClick, both initialised to true. A tap on an icon looks at its flag, swaps the arrow image, shows or hides the matching LinearLayout and flips the flag. All of that lives only in the activity instance. Nothing in onCreate looks at savedInstanceState apart from handing it to the superclass, so a second instance knows nothing of what the first one was showing.

The framework does not fill the gap. Views with ids do take part in the saved state of an activity, but a view's visibility and the drawable resource set on an ImageView are not among the things they keep. After a recreation the layout is inflated again, the details panels come up as the layout declares them, and the new instance has both flags at true. The student's choice is simply gone.

Take one concrete case. The student taps contactIcon once: the icon shows right_arrow, addressDetails is GONE and contactIconClick is false. The device is rotated. Under the present lines the new instance has contactIconClick at true and the address panel is back as the layout gives it. The next tap goes into the first branch and folds the section again, so the student repeats the same action after every turn.

With the new lines the same sequence writes false under CONTACT_EXPANDED and true under INFO_EXPANDED before the old instance goes away. The new instance reads those values right after layoutId(), sets contactIconClick to false, puts right_arrow on the icon and hides addressDetails. The next tap flips the flag to true, shows down_arrow and makes the panel VISIBLE, which is what someone looking at a folded section expects.

The saved-state bundle is the right place for this, rather than shared preferences. The fold is a property of the visit, not a setting of the student. A preference would make a profile opened tomorrow start folded, which changes how a fresh screen looks, and I want that to stay as it is. The bundle also covers the case where the process is reclaimed in the background and the activity is later rebuilt, which a retained object in memory would not.

Declaring in the manifest that the activity handles orientation changes itself would hide the symptom for rotation only. Other recreations, such as a locale change or the system reclaiming the activity, would still lose the folding, and the layout would stop being re-inflated for the new configuration. If the manifest already does something like that for this screen, the rotation case may not show up on a device, which is worth checking, but the other cases remain.

Both the click handler and the restore step need to turn a flag into an arrow and a visibility. Today that mapping is written out four times inside onClick, once per branch per section. If I added a restore step beside it, I would have a fifth and sixth copy that could drift. So I put the mapping into one private method, showSection, which takes the icon, the panel and the wanted state, and let both onClick and the restore step call it.

That turns each branch of onClick into two statements: flip the flag, then draw the section from it. The order differs from today, where the views change first and the flag afterwards, but everything happens within one click callback, so no one can observe the difference. Starting from true, a first tap still gives right_arrow and GONE with the flag at false, and a second gives down_arrow and VISIBLE with the flag at true, for either icon.

I keep the field names. addressIconClick is an odd name for the flag of the info section, and the comment beside it already says so, but the fields are package-visible and renaming them has nothing to do with keeping the folding. The keys in the bundle get clear names of their own instead, CONTACT_EXPANDED and INFO_EXPANDED, so the stored values describe the sections rather than the fields.

The place of the restore call matters. showSection touches contactIcon, infoIcon, addressDetails and infoDetails, so it can only run once layoutId() has looked them up; calling it earlier would fail on views that are still null. Putting it directly after layoutId() in onCreate also means the folding is in place before the first frame is drawn, so the panels do not flash open and then close.

On a fresh start savedInstanceState is null, and the restore step returns without touching a view. I do this deliberately instead of always drawing both sections from their flags: a newly opened profile keeps exactly the arrows and visibility the layout gives it. DashBoardMenuAdapter opens the screen with a plain intent carrying VIEWOPT set to MYPROFILE, and for that path nothing changes.

When the bundle exists but lacks the keys, which could happen if state was saved by an older installed build, getBoolean falls back to the current flag value. At that point this is true, so the sections come up expanded as they do now. When both values are true, showSection sets down_arrow and VISIBLE, the same pair a fold followed by an unfold produces today.

I leave the profile data itself out of this. It would be tempting to save the loaded profile too and skip the request after a rotation, but the saved state passes through the system and a student's personal details do not belong there just to spare a reload. Two booleans cost nothing and carry nothing sensitive. The text views and photo are therefore filled after a recreation by whatever path fills them now.

A test should open the screen, tap contactIcon, recreate the activity, and check that addressDetails is GONE while infoDetails is still VISIBLE, then tap once more and expect addressDetails to be VISIBLE. The mirrored case with infoIcon matters because a swapped key or panel would pass the first check if both were folded. A third case should recreate without any tap and find both panels open, and a plain launch should still show both expanded.

@@ -4,7 +4,8 @@
  * and posts them to the student-data service through Retrofit. The reply carries its real content
  * as a JSON string under "d". That string is parsed a second time into ProfileResModel before the
  * fields are written into the text views and the photo is loaded with Glide. Two arrow icons fold
- * and unfold the contact and info sections.
+ * and unfold the contact and info sections, and the folding is kept when the system recreates the
+ * activity.
  */
 package com.lanvaria.v3chalopp907084.ui.my_profile;
 
@@ -58,9 +59,16 @@
 
     /**
      * Both flags start true, meaning the sections start expanded; each click flips one flag along
-     * with its arrow icon.
+     * with its arrow icon. A recreated activity takes both values from its saved state instead.
      */
     boolean contactIconClick = true, addressIconClick = true;
+
+    /**
+     * Keys of the two flags in the saved instance state. The stored value is true while the
+     * section is expanded.
+     */
+    private static final String STATE_CONTACT_EXPANDED = "CONTACT_EXPANDED";
+    private static final String STATE_INFO_EXPANDED = "INFO_EXPANDED";
 
     int studentId, requestedId;
     String requestedOn, dbPrefix, chalopathurl, shortName, academicYearName;
@@ -98,6 +106,9 @@
         // Must follow setContentView, since findViewById only finds views of the inflated layout,
         // and both onCreate and the callback use these views.
         layoutId();
+        // Needs the icons and panels found by layoutId, and runs before the first frame is drawn,
+        // so a folded section does not flash open.
+        restoreSections(savedInstanceState);
 
         db = new Db(MyProfile.this);
         // Only the first stored row is used. With none, dbData stays null, Gson returns null for
@@ -204,27 +215,53 @@
         // tap on contactIcon shows right_arrow and hides addressDetails, and a second tap restores
         // down_arrow and shows it again.
         if (contactIcon == v) {
-            if (contactIconClick) {
-                contactIcon.setImageResource(R.drawable.right_arrow);
-                addressDetails.setVisibility(View.GONE);
-                contactIconClick = false;
-            } else {
-                contactIcon.setImageResource(R.drawable.down_arrow);
-                addressDetails.setVisibility(View.VISIBLE);
-                contactIconClick = true;
-            }
+            contactIconClick = !contactIconClick;
+            showSection(contactIcon, addressDetails, contactIconClick);
         } else if (infoIcon == v) {
             // addressIconClick tracks the info section toggled by infoIcon.
-            if (addressIconClick) {
-                infoIcon.setImageResource(R.drawable.right_arrow);
-                infoDetails.setVisibility(View.GONE);
-                addressIconClick = false;
-            } else {
-                infoIcon.setImageResource(R.drawable.down_arrow);
-                infoDetails.setVisibility(View.VISIBLE);
-                addressIconClick = true;
-            }
-        }
+            addressIconClick = !addressIconClick;
+            showSection(infoIcon, infoDetails, addressIconClick);
+        }
+    }
+
+    /**
+     * Draws one section in the given state: down_arrow with visible details when expanded,
+     * right_arrow with hidden details when folded.
+     */
+    private void showSection(ImageView icon, LinearLayout details, boolean expanded) {
+        if (expanded) {
+            icon.setImageResource(R.drawable.down_arrow);
+            details.setVisibility(View.VISIBLE);
+        } else {
+            icon.setImageResource(R.drawable.right_arrow);
+            details.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Brings both sections back to the state they had before the activity was recreated. A fresh
+     * start has no saved state, and the views then keep what the layout gives them.
+     */
+    private void restoreSections(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        // A missing key leaves the flag at its initial value, which is expanded.
+        contactIconClick = savedInstanceState.getBoolean(STATE_CONTACT_EXPANDED, contactIconClick);
+        addressIconClick = savedInstanceState.getBoolean(STATE_INFO_EXPANDED, addressIconClick);
+        showSection(contactIcon, addressDetails, contactIconClick);
+        showSection(infoIcon, infoDetails, addressIconClick);
+    }
+
+    /**
+     * Android keeps neither the visibility of a view nor the image resource of an icon, so the two
+     * flags are stored here. The profile itself is left out of the saved state.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONTACT_EXPANDED, contactIconClick);
+        outState.putBoolean(STATE_INFO_EXPANDED, addressIconClick);
     }
 
     /**
